The collection detail response only hands out its restaurants nested inside city groups. A screen that shows the collection as one continuous list has to walk the groups and do its own offset arithmetic to learn how many restaurants there are, which one belongs in a given row, which city it falls under and where a city heading goes. Let callers ask the response for these things directly by row number, counted from zero across all groups in document order. An invalid row should fail with an index error. The existing grouped list must stay as it is.

Today the only way to the parsed restaurants is getListDetail, which returns the list of city groups. When a res element closes, the restaurant goes into listRes, and when the surrounding restaurants element closes, that list is handed to the city group. The nesting mirrors the XML faithfully, but it means there is no single numbering of restaurants across the response. Anyone who draws one scrolling list needs exactly that numbering, and has to rebuild it from the groups.

The rebuilding is simple but easy to get wrong at the group boundaries. Take a response with two city groups, the first holding restaurants A and B and the second holding C. At present getListDetail gives a list of size 2, and nothing says that there are three rows or that row 2 is C. A caller must subtract the first group's size from the row to arrive at index 0 of the second group. The parser already passes each restaurant in order while its group is current, so it can record the answer for almost nothing.

I therefore keep two parallel lists, rowRestaurants and rowGroups, and append to both at the point where listRes receives the restaurant. For the example they become A, B, C and first, first, second. getRestaurantCount then returns 3, getRestaurantAt(2) returns C, getCityGroupAt(2) returns the second group, and isFirstInCityGroup answers true, false, true for rows 0, 1 and 2. That last answer is what decides where a heading is drawn.

The other obvious route is to compute the row on demand by walking listDetail. That repeats the walk for every row drawn, and it depends on how CityGroup exposes its restaurants, which would still have to be checked. Handing out one flat list is also possible, but it would leave the city of a row unanswered, and a live list changed by a caller would drift out of step with the groups beside it. Accessors that take a row keep both lists private and always the same length.

The group is recorded before its own closing tag, so its name may not have been set yet if the name element comes after the restaurants. That does no harm, because the row holds a reference to the same CityGroup object that is later added to listDetail, and whatever is filled in afterwards shows through. For the same reason I compare groups by identity when looking for the first row of a group. Two separate groups that happen to share a name still each get their own heading, and nothing rests on how CityGroup defines equality.

A group with no restaurants contributes no rows, so it never appears through the new accessors, although it still appears in getListDetail. I think that is right for a row view, since there is no row to attach it to. A row below zero or past the end fails with the list's own index exception. In isFirstInCityGroup I fetch the row's group before testing for row 0, because otherwise an empty response would answer true for a row that does not exist.

The new count is the number of restaurants actually parsed, which is a different thing from the totalCount and resultCount fields beside it, so its comment has to say so. Rows also describe this response only. A caller that loads further pages must add its own offset for the earlier ones. The class comment that explains how closing tags nest the objects should mention the new record as well, since the close of a restaurant now does one thing more.

A test should feed the callbacks two filled groups with an empty one between them and pin down the count, the restaurant and group for each row, and the true, false, true pattern of first rows. It should also check that getListDetail still returns all three groups in order, and that row 0 of an empty response throws from every accessor that takes a row.

@@ -4,8 +4,10 @@
  * onStartElement creates the object for each opening element, and onAttribute and onEndElement
  * fill the current one. Closing tags nest the objects: image into photo; photo, rating and card
  * into the restaurant; restaurant into listRes; listRes into the city group; and the group into
- * listDetail. Paging values come from root attributes. Status, position and count values are
- * parsed without catching errors, so malformed numbers throw out of the callback.
+ * listDetail. Each closed restaurant is also recorded together with its group, so that callers can
+ * read the response row by row across all groups. Paging values come from root attributes. Status,
+ * position and count values are parsed without catching errors, so malformed numbers throw out of
+ * the callback.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -38,12 +40,49 @@
 	 * Restaurants of the current city group; a new list is made as each restaurants element opens.
 	 */
 	private List<Restaurant>listRes;
+	/**
+	 * Every restaurant of the response in document order, and at the same index in rowGroups the
+	 * city group it belongs to. Both lists always grow together.
+	 */
+	private List<Restaurant> rowRestaurants=new ArrayList<Restaurant>();
+	private List<CityGroup> rowGroups=new ArrayList<CityGroup>();
 	private int totalCount;
 	private int resultCount;
 	
 
 	public List<CityGroup> getListDetail() {
 		return listDetail;
+	}
+	
+	/**
+	 * Returns how many restaurants were parsed across all city groups. This counts the res elements
+	 * themselves and is independent of the root's totalCount and resultCount attributes.
+	 */
+	public int getRestaurantCount(){
+		return rowRestaurants.size();
+	}
+	
+	/**
+	 * Returns the restaurant at the given row, counted from zero across all city groups.
+	 */
+	public Restaurant getRestaurantAt(int row){
+		return rowRestaurants.get(row);
+	}
+	
+	/**
+	 * Returns the city group that the restaurant at the given row belongs to.
+	 */
+	public CityGroup getCityGroupAt(int row){
+		return rowGroups.get(row);
+	}
+	
+	/**
+	 * Tells whether the given row opens a new city group, which is where a list shows the heading.
+	 */
+	public boolean isFirstInCityGroup(int row){
+		// Fetched first so that row 0 of an empty response fails like any other invalid row.
+		CityGroup group=rowGroups.get(row);
+		return row==0 || rowGroups.get(row-1)!=group;
 	}
 	
 	/**
@@ -112,6 +151,8 @@
 			cityGroup.setRestaurant(listRes);
 		} else if("/response/citygroup/restaurants/res".equalsIgnoreCase(path)){
 			listRes.add(restaurant);
+			rowRestaurants.add(restaurant);
+			rowGroups.add(cityGroup);
 		} else if("/response/citygroup/restaurants/res/categories".equalsIgnoreCase(path)){
 			restaurant.setCategories(text);
 		} else if("/response/citygroup/restaurants/res/photo".equalsIgnoreCase(path)){
